When moves reach the playback controller in quick succession, for instance while someone steps rapidly through a game, every new position starts its own sound at once and the result is a burst of overlapping clicks. Whoever sets up the controller should be able to ask for a minimum time between sounds. An isolated move should still sound immediately; during a burst, only the newest position should be heard once the time has passed. The first move of a newly played session should never be held back. Without the setting, behaviour stays as it is, and a negative time should be rejected.

The move collector compares `lastMoveHash` with the incoming `incrementalHashKey`, records the new key and goes straight on to choosing a sound. The only thing that keeps a sound from starting is that the position is the same as the last one. Nothing considers how recently the previous sound began, so a run of different positions produces a run of sounds as dense as the events themselves.

I want a minimum gap measured from the start of one sound to the start of the next. A plain settling delay before every sound would be simpler, but it would make each isolated move lag behind the board, which is the case people notice most. Discarding everything inside the gap is also wrong, because the final position of a burst would then be silent. So a sound starts at once if enough time has passed, and otherwise waits only for the remainder. The collector already uses `collectLatest`, so a suspended wait is cancelled as soon as a newer event arrives, and I get "newest wins" without a queue or another job.

The wait forces a decision about when a position counts as handled. At present the key is stored right after the comparison. If I kept that and waited afterwards, a second event for the same position arriving during the wait would cancel the pending sound and then be skipped as already seen, so nothing would play. I therefore wait first and store the key only when the sound is about to start. A repeated event then takes over the pending wait and is heard.

Take a gap of 200 ms and three different positions arriving at 0, 50 and 100 ms, with no earlier sound. Today the handling goes on to a sound at about 0, 50 and 100 ms. With the gap, the first starts at 0, the second begins a wait of about 150 ms and is dropped at 100, and the third waits about 100 ms and starts near 200.

Now take the same gap with position A at 0 ms, B at 50 and A again at 100. Today all three differ from their predecessor, so three sounds start. With the gap, A is heard, B is dropped while waiting, and the returning A equals the stored key, so it stays silent. That seems right to me: the board is back at the position last heard, and nothing new needs announcing.

The setting is a property on the controller rather than another constructor parameter. That leaves the constructor's shape alone for any code that refers to it, and lets the gap change while a session is running; a new value applies from the next move. It defaults to zero, where the remainder is never positive, so the wait returns without suspending and timing is as today. Negative values have no meaning, so the setter refuses them with `require`. The property is volatile because it may be set from a different thread than the collector's.

Elapsed time comes from `System.nanoTime()`, since a wall clock can jump. Whole elapsed milliseconds are rounded down, so the wait errs on the long side by less than a millisecond. `play` already clears `lastMoveHash` for a new session, and I clear the time of the last sound beside it; otherwise a session started right after a move could have its first sound delayed.

Tests should pin down a burst giving its first and last sounds, a repeated event during the wait still being heard, the return to the last heard position staying silent, and the first move after `play` sounding at once. One more should confirm that a zero gap sounds every new position, and another that a negative value throws. Because the clock is real, those tests need short real gaps rather than virtual time.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import chess.game2.GameSession
@@ -35,6 +36,19 @@
     private var lastMoveHash: Long? = null
     private var state: PlaybackState? = null
     private var session: GameSession? = null
+    private var lastSoundNanos: Long? = null
+
+    /**
+     * Shortest time in milliseconds between the starts of two sounds. A move that comes sooner
+     * waits for the rest of that time, and a newer move takes its place while it waits. Zero, the
+     * default, never waits. A new value applies from the next move.
+     */
+    @Volatile
+    var minSoundGapMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minSoundGapMillis must not be negative: $value" }
+            field = value
+        }
 
     override suspend fun play(
         session: GameSession,
@@ -44,6 +58,8 @@
         // Reset so the first move reported for the new session is always handled, even at the
         // same position as before.
         this.lastMoveHash = null
+        // The gap does not carry over either, so that first move is heard without a wait.
+        this.lastSoundNanos = null
         if (this.state != state) {
             this.state = state
         }
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * Suspends until [minSoundGapMillis] has passed since the last sound started. Returns at once
+     * if it already has, or if no sound has been started for this session.
+     */
+    private suspend fun awaitSoundGap() {
+        val lastSound = lastSoundNanos ?: return
+        val elapsedMillis = (System.nanoTime() - lastSound) / 1_000_000
+        val remainingMillis = minSoundGapMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+    }
+
     private suspend fun launchObservers() {
         // Cancelling the old coroutine also cancels its child observers, so two collectors never
         // run at once.
@@ -96,9 +125,12 @@
                 // older event once a newer one arrives.
                 session?.getMoveFlow()?.collectLatest { moveEvent ->
                     val backup = moveEvent.move
-                    // Only react once per position reached.
+                    // Only react once per position reached. A position is recorded when its sound
+                    // is due, so one dropped during the wait can still be heard later.
                     if (lastMoveHash != backup.incrementalHashKey) {
+                        awaitSoundGap()
                         lastMoveHash = backup.incrementalHashKey
+                        lastSoundNanos = System.nanoTime()
                         // A move onto an empty square plays the move sound; taking a knight plays
                         // the capture sound.
                         if (backup.capturedPiece == Piece.NONE) {
